The busiest paths in the app are the privacy page's WebView callbacks and the hand-offs between privacy, login, main and call screens. A hand-off that launches its target twice, or a link that opens an outside screen, repeats the most expensive work the app does: building a whole activity. The current tests only check the first intent each action starts, so such a repeat would pass unnoticed. A repeated page-finished callback is also untested. I want the tests to require exactly one launch per hand-off, none for in-page navigation, and a clear failure message when nothing starts.

The tests read started screens through the `started` helper. It pops one intent from the activity's shadow and compares its component class name with the expected class. Nothing checks what is left in the queue afterwards. If the accept button, the login button, the call button or `onBackPressed` launched its target twice, or launched the target plus a second screen, the first intent would satisfy `started` and the extra launch would sit in the queue unread. That is the gap. A duplicate launch costs a full activity creation, layout inflation, and for some targets a WebView or camera setup. On the hand-off path that is exactly the redundant work I want the suite to catch.

The privacy page has the same weakness on a smaller scale. `privacyPageLoadsUnderALoadingDialogAndKeepsLinksInside` checks that `shouldOverrideUrlLoading` returns true and that the link ends up as the WebView's last loaded URL. It does not check that no intent went out alongside. A client that loads the link in place and also fires a view intent to a browser would pass today.

It only fires `onPageFinished` once. A real WebView reports a finished page more than once for redirects and frames, and the per-page callback is the path that runs most often on that screen. A repeat should leave the dialog closed and must not throw.

The helper itself fails badly when nothing starts. Its comment says so: `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper, not at the missing launch. That is a poor signal for the most basic regression the tests exist to catch.

I am considering three changes. The first makes `started` assert non-null with a message naming the expected screen, using `getSimpleName`, before the class comparison. The second adds a small companion helper that pops the next intent and asserts it is null. Its message carries the intent's string form, so the failure shows what the extra launch was. I deliberately use the whole intent, not `getComponent()`, because a link escaping to a browser would be an implicit intent with no component, and calling a method on that component would throw inside the failure message itself. The third calls that helper after every hand-off. The helper's doc comment is updated, because "throws a NullPointerException" would no longer be true.

One alternative is to count all started intents up front, draining the queue into a list and asserting its size. That reads less well with the existing step-by-step style. The login test already relies on popping intents in order while it moves from login to main, so a companion to `started` keeps each check next to the action it guards. Another alternative is to assert nothing in the tests and rely on app-side guards against double launches. That only moves the problem, and the tests would still not notice if those guards were removed.

For the privacy page, the existing test fires `onPageFinished` a second time and asserts the dialog is still not showing. After following the link, it asserts no activity was started. I am also adding a separate case that follows several links in a row: terms, then home, then terms again. For each link it checks three things. `shouldOverrideUrlLoading` returns true, the WebView's last loaded URL is that link, and the dialog is closed after the page reports finished. Once the loop ends, nothing has been started and the activity is not finishing. That pins in-page navigation as pure WebView work no matter how many pages the user walks through. I reuse only the two addresses the file already uses rather than inventing new ones.

In the accept test, after `started(activity, LoginActivity.class)`, the queue must be empty, so consent leads to exactly one login screen. The decline test gets the same check after the try block, once the security manager is restored. Declining must end the process without opening login on the way out. Placing it after the `finally` means the check runs with the normal manager back in place, and it still runs after the expected `SecurityException` path.

In the login-to-main-to-call flow, each of the three `started` calls gets a following empty-queue check: one on `login`, then one for each `main`. The order matters. `toMain` is still taken from the first `started` call and reused to build both main screens, so the new check on `login` comes after that capture. It does not disturb the intent used to build the two main screens.

Edge cases: if `onBackPressed` calls the superclass after starting the exit screen, that only finishes the activity and starts nothing, so the extra check holds. If the progress dialog is dismissed unconditionally in `onPageFinished`, a second dismissal of an already dismissed dialog is harmless. If the app guards the dismissal with `isShowing`, that is harmless too. Either way the assertion only reads `isShowing`, and it stays false after each call. The new link loop fires `onPageFinished` once before the first link, so the dialog from the initial load is closed before navigation starts. Whether the client reopens the dialog for each link does not matter, because every link is followed by its own finished callback before the check.

Two examples. Suppose the accept button launched LoginActivity twice. Today `started` pops the first intent, finds the class name `com.sysarex.videocall.superact.LoginActivity`, returns, and the test passes with a second intent still queued. With the new lines, the empty-queue check pops that second intent. It is not null, so the test fails with a message that begins "unexpected extra start: " followed by the intent.

Suppose instead the login button started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException from inside the helper. With the new lines, `assertNotNull` fails first with "no activity was started, expected MainActivity".

New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other file depends on these private helpers, and every existing assertion stays as it is. Each test only gains checks, so nothing is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,25 @@
 public class PrivacyFlowTest {
 
     /**
-     * Pops the next intent the activity started and checks its target class; it throws a
-     * NullPointerException when nothing was started, and since the intent is consumed, a second
-     * call sees only a later start.
+     * Pops the next intent the activity started and checks its target class; it fails with a
+     * message naming the expected screen when nothing was started, and since the intent is
+     * consumed, a second call sees only a later start.
      */
     private static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has no further started intent queued, so a hand-off that launches
+     * its target twice, or a callback that opens a screen it should not, fails the test instead
+     * of passing unnoticed behind the first intent.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -56,11 +69,39 @@
         // dialog is expected to close then.
         webView.getWebViewClient().onPageFinished(activity.webView, webView.getLastLoadedUrl());
         assertFalse(activity.progressDialog.isShowing());
+        // WebView can report the same page as finished more than once (redirects, frames); a
+        // repeat must leave the dialog closed rather than reopen it or fail on it.
+        webView.getWebViewClient().onPageFinished(activity.webView, webView.getLastLoadedUrl());
+        assertFalse(activity.progressDialog.isShowing());
         String link = "https://app-privacy.example/terms";
         // Returning true means the client handled the link itself, and it is expected to load it
         // in the same WebView.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
         assertEquals(link, webView.getLastLoadedUrl());
+        // Staying inside also means no browser or other screen is launched for the link.
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void followingLinksInARowKeepsEachInsideWithoutStartingAScreen() {
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.getWebViewClient().onPageFinished(activity.webView, webView.getLastLoadedUrl());
+        String[] links = {
+                "https://app-privacy.example/terms",
+                "https://app-privacy.example/home",
+                "https://app-privacy.example/terms"
+        };
+        for (String link : links) {
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, webView.getLastLoadedUrl());
+            webView.getWebViewClient().onPageFinished(activity.webView, link);
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        // Every page is handled inside the one WebView: no screen is launched and the privacy
+        // screen stays open.
+        nothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +113,8 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getBoolean(AppPrefs.KEY_PRIVACY_ACCEPTED, false));
         started(activity, LoginActivity.class);
+        // Consent leads to exactly one login screen, not a second one stacked behind it.
+        nothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +145,8 @@
             // fails.
             System.setSecurityManager(previous);
         }
+        // Declining ends the process without opening the login screen on the way out.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -109,15 +154,18 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         Intent toMain = started(login, MainActivity.class);
+        nothingElseStarted(login);
         assertTrue(login.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.findViewById(R.id.btn_start_call).performClick();
         started(main, CallVideoActivity.class);
+        nothingElseStarted(main);
         // A fresh main screen, since the call button has already finished the previous one.
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.onBackPressed();
         started(main, BackActivity.class);
+        nothingElseStarted(main);
         assertTrue(main.isFinishing());
     }
 }
